The `lastPathSegment` helper in the analytics events class is slow on some inputs. It turns a path into the short name that gets sent as an event value, and that probably happens whenever artwork is opened or finished. Today it gets the "error" fallback by letting an exception be thrown and caught. It also searches for the separator as a one-character string. The helper should give exactly the same results for every input: null, no separator, trailing separator, and ordinary paths. It should just do less work per call, and never build an exception for input it can predict.

The helper `lastPathSegment` takes a path string and returns everything after the last forward slash. Its body is a single `substring` call inside a `try`, with a catch-all `Exception` handler that returns a local `fallback` of "error". The separator search is `path.lastIndexOf("/")`, which passes a one-character `String`, not a `char`.

The helper probably runs often. Its name and the many picture-related events in this class suggest it turns an artwork path into the value passed to events such as `logPicClick`, `logDailyPicClick` or `logGalleryPicComplete`. Those fire on clicks and completions, and may fire while a list of pictures is being bound. So its cost per call matters more than its size suggests.

The first weakness is how it reaches the fallback. I work through which exceptions the `try` can actually catch. `lastIndexOf` returns either -1 or an index between 0 and `length() - 1`. Adding one gives a start index between 0 and `length()`, and `substring` accepts every value in that range. So for any non-null string the body cannot throw. The only way into the catch block is a null `path`, where `lastIndexOf` throws a `NullPointerException`. The runtime builds that exception and fills in its stack trace, then unwinds to the handler, only so the code can return a constant. That is far more expensive than a null comparison. An exception path like this can also make the JIT treat the method less favourably if it keeps being taken.

The second weakness is smaller. `lastIndexOf(String)` goes through the general substring-search routine, which handles needles of any length. `lastIndexOf(int)` with the character `'/'` is a plain backwards scan for one character, and the runtime usually optimises it heavily. The result is the same here because the needle is one character long, so the char overload is simply the cheaper way to ask the same question.

The third point is the no-separator case. Today, when there is no slash, the code calls `substring(0)`. On current runtimes that returns the same string, but it is still a bounds-checked call that exists only because the arithmetic happens to produce 0. Returning `path` directly when the index is negative says what the code means and skips the call. The value is the same either way: a string with the same characters as the input.

I considered keeping the `try` and only switching to the char overload. That would still build an exception for every null input, and it would leave the false impression that some other failure could occur. A catch-all handler also hides real mistakes. If someone later changed the body so it could throw for another reason, the helper would quietly report "error". With an explicit null test, the one case that needs a fallback is visible and every other case is a straight computation. I also considered a hand-written loop over the characters. It would gain nothing over `lastIndexOf('/')` and would just be more code to read.

The fallback text has to stay exactly "error". Analytics dashboards probably group on the values these events send, so the null case must keep reporting that string. I keep it as a literal returned from the null branch. No other branch needs it, and there is no call for a new constant or a field.

Now the results, case by case. For "art/daily/cat.png" the last slash is at index 9, both versions return `substring(10)`, and both give "cat.png". The old version searches with a String needle, and the new one searches for a char and skips the `try` machinery. For "cat.png" the old version computes -1 + 1 = 0 and calls `substring(0)`, returning "cat.png". The new version sees -1 and returns the input directly, which is the same "cat.png".

For null, the old version throws a `NullPointerException` inside `lastIndexOf`, catches it and returns "error". The new version compares against null and returns "error" without creating any object. The result is identical and the cost is much lower.

The edge cases also have to match. For "folder/" the slash is at index 6, which equals `length() - 1`, so both versions call `substring(7)` and return the empty string. For "/" the slash is at index 0 and both return "". For the empty string "" the index is -1. The old version returned `substring(0)`, which is "", and the new version returns the input, which is also "". For "a//b" the last slash is at index 2 and both return "b". A backslash is not a separator in either version, so "a\b" comes back whole from both.

Nothing else in the class has to change. The method keeps its name, its `public static` modifiers, its `String` parameter and its `String` return type, so every call site compiles and gets the same value as before. None of the event-logging methods depend on how the helper works inside, and the event names and values stay exactly as they are.

A unit test should pin down the equivalence so a later refactor cannot drift. It should assert "cat.png" for both "art/daily/cat.png" and "cat.png", and the empty string for "folder/", "/" and "". It should assert "b" for "a//b" and "error" for null. One more useful assertion is that a null argument returns normally and does not depend on an exception being caught. In practice that is covered by the null case returning "error", but a comment in the test saying the value comes from a direct check makes the intent clear.

I am not adding caching of results or any shared state. The method is already stateless and thread-safe, and the gain comes from removing needless work, not from remembering earlier answers. A cache would add memory cost and invalidation questions for a computation that is now a scan and at most one substring.

So the change is limited to the body of `lastPathSegment`. It becomes an explicit null check that returns "error", a char-based `lastIndexOf('/')`, an early return of the input when there is no separator, and a `substring` from one past the separator otherwise. Every input gives the same string as today, and the common and null paths are both cheaper.

@@ -2,12 +2,14 @@
 
 public class AnalyticsEvents {
     public static String lastPathSegment(String path) {
-        String fallback = "error";
-        try {
-            return path.substring(path.lastIndexOf("/") + 1);
-        } catch (Exception e) {
-            return fallback;
+        if (path == null) {
+            return "error";
         }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return path;
+        }
+        return path.substring(slash + 1);
     }
 
     public static void logMineArtworkPicClick() {
